Calling buildCasino a second time on the same panel builds a full second lobby on top of the first. Nothing stops a repeat call. Every call takes fresh component ids, so the repeat stacks another background, title, close button, pair of tabs and pair of game cards under new ids. It also puts a second balance label showing a different number, and anything that looks up components by id may pick up the wrong copy. A repeat call on an already built panel should leave the lobby exactly as the first call laid it out.

Today buildCasino is a public final method that runs straight through a fixed sequence of component calls. Each one takes its id from nextId. The header comment states the rule that matters: ids come from nextId in call order, so the position of a call in the sequence decides its id. Nothing in the method checks whether it has already run on this panel.

Running the method twice on the same instance is therefore not harmless. I count 23 nextId calls in one pass, from the background sprite 2379 to the closing hover text link. A second pass asks for 23 more ids and places a complete second set of components at the same screen positions. The positions are the same because every setPosition value is a literal. Visually the copies stack on one another. Structurally the panel then holds two of everything. Code elsewhere that reaches a component by the id it got on the first pass still finds the first copy. Code that assumes the lobby's components form one contiguous run of ids no longer holds.

The balance label shows the problem most clearly. Its text is "1,000,000 x $SCAPE " followed by nextIndex, read after nextId has run. If nextId moves the counter by one per call, which is probably the case, a second pass gives a second label whose number is 23 higher than the first. Both sit at (20, 470). The first pass gives the Home tab's id. The second pass gives an id beyond everything the first pass handed out.

The program's own startup path builds through a fresh CasinoPanel each time and calls buildCasino once on it, so that path never triggers this. The method is still public, and nothing on the panel records that it has already been built. A reload path or a second caller could easily call it again on an existing panel. I want that case handled here rather than relying on every caller to remember.

I see three ways to go. The first throws on a repeat call. That surfaces misuse, but it turns a harmless double call into a startup failure for a panel that is already perfectly usable. The second clears and rebuilds, which needs WidgetBase to support removing components and resetting its id counter. I would only be guessing at that API, and rewinding ids could collide with whatever was handed out since. The third makes the repeat a no-op, which keeps the first layout and its ids intact and needs nothing beyond this class. I take the third. I record on the instance that the lobby has been laid out, and I return early from buildCasino when the record is set. The flag is a private instance field. A guard shared across instances would also stop a legitimately new panel from building.

I set the flag before the first component call, not after the last. If one of the component calls fails partway, a retry then does not re-add the half that already succeeded under new ids. I prefer a panel that stays partly built to one that holds duplicates of its first few components. Either way the failure itself propagates as it does today, and nothing about the failure path changes.

Besides the field and the early return at the top of buildCasino, the header comment needs a sentence. It describes how ids follow call order, and a reader should learn there that building happens once per panel. The inline comment about the balance label stays true, because on the one pass that runs, nextIndex is still read after nextId. The positions, texts, colours and sprite ids of all 23 components stay as they are, and so does their order, so every id from a single build is unchanged.

Here is the concrete before and after. On a fresh panel, one call lays out 23 components, and the balance label shows the Home tab's id. Under the present lines a second call adds 23 more components, including a second balance label with a different number. Under the new lines the second call returns at once, nextIndex does not move, and the panel holds the same 23 components with the same ids as after the first call.

A test should build a panel, note nextIndex, call buildCasino again, and check that nextIndex has not changed. It should also check that the component count is still 23. A second test should build two separate panels and check that each gets a complete lobby, proving the guard is per instance. The existing single call through the startup path behaves exactly as before.

@@ -2,12 +2,16 @@
  * Lays out the full-screen casino lobby: background, title, close button, a Home/All games tab
  * pair and two game cards, each card built from a hover button, title, volatility label and
  * sprite. Component ids come from nextId in call order, so inserting or removing a call shifts the
- * id of every component after it.
+ * id of every component after it. A panel is built once: calling buildCasino again on the same
+ * panel leaves the lobby from the first call in place and hands out no further ids.
  */
 package unnamed;
 
 public class CasinoPanel extends WidgetBase
 {
+    /** Set once buildCasino has started laying out the lobby on this panel. */
+    private boolean casinoBuilt;
+
     public CasinoPanel()
     {
         super(70000);
@@ -16,6 +20,14 @@
 
     public final void buildCasino()
     {
+        // Every call takes fresh ids from nextId, so a second build would stack a full copy of
+        // the lobby over the first under new ids. Only the first call lays anything out; the
+        // flag is set before any component so a failed build is not half repeated on retry.
+        if (this.casinoBuilt)
+        {
+            return;
+        }
+        this.casinoBuilt = true;
         addSprite(this.nextId(), 2379);
         setPosition(0, 0);
         addText(this.nextId(), "$SCAPE Casino", fonts, 2, 0xD9C27E, true, true);
